Each resource item holds the expand/collapse state of its description: a load-all flag, a button label and a line cap. Nothing in the entity switches them together. Every list row has to flip the flag, pick the label and set the cap by hand, and a row that misses one of them shows the wrong label or the wrong number of lines. The input filters can be stored but never read back. The entity should own the collapsed and expanded states and switch between them as a whole. It should allow a per-item collapsed line count, say whether a description is long enough to need the toggle, and reset its display state.

The entity holds two kinds of data. Most fields describe the recommended resource and its sender. A small group exists only for the list row that renders it: isLoadAll, btnShowText, filters and descMaxLines. The field comment says so directly. They start as false, the "显示更多" label and a 10-line cap, no method changes them together, and callers that toggle isLoadAll must update btnShowText and descMaxLines themselves. That describes a real gap. The three values form one piece of state, "is the description expanded", but they are stored and changed as three unrelated properties.

The program uses them this way. The adapter reads getBtnShowText() for the "show more" control and getDescMaxLines() for setMaxLines on the reason view. Whatever toggles the row has to know the label for the other state and which number means "no limit". Any setLoadAll(true) that is not followed by the matching setBtnShowText and setDescMaxLines leaves the row half expanded. The magic 10 and the literal label live in the field initialisers and are probably repeated wherever a row collapses again.

A second gap sits in the same group. setFilters stores an InputFilter array, but no getter exists, so whatever the row wants to apply cannot be read back from the item. It is a write-only field.

I want the entity to own the state transitions. expandDescription sets isLoadAll to true, switches the label to a collapse label and lifts the cap. collapseDescription does the reverse. toggleDescription flips based on the current flag and returns the new state, so a click handler can call it and then rebind. setDescriptionExpanded(boolean) gives callers that already know the target state one entry point. resetDisplayState returns a recycled item to how a new one starts.

For the label and line values I am adding public constants: SHOW_MORE_TEXT keeps the existing "显示更多", SHOW_LESS_TEXT is "收起", DEFAULT_DESC_MAX_LINES is 10 and EXPANDED_DESC_MAX_LINES is Integer.MAX_VALUE. The field initialisers then use SHOW_MORE_TEXT and DEFAULT_DESC_MAX_LINES, so a new item has exactly the values it has today, false, "显示更多" and 10, and the adapter's first bind looks the same. Integer.MAX_VALUE is the usual way to tell a TextView it has no practical line limit, and getDescMaxLines passes it straight into setMaxLines. So the adapter needs no special case for the expanded state.

One alternative the code itself suggests is to make setLoadAll update the label and the cap as a side effect. I am not doing that. Existing callers almost certainly call setLoadAll together with setBtnShowText and setDescMaxLines, in some order I cannot rely on. If setLoadAll started overwriting the other two, a caller that sets the label first and the flag second would lose its label. So the plain setters keep doing exactly one thing each. Their comments now say that, and point to the transition methods for callers that want all three changed together. The class comment already notes that logic in a setter also runs on construction. Leaving the setters alone also means the 15-argument constructor behaves as before.

Some rows may want a shorter teaser than 10 lines, so the collapsed cap becomes a per-item value: a new collapsedMaxLines field that starts at DEFAULT_DESC_MAX_LINES, with getCollapsedMaxLines and setCollapsedMaxLines. This is separate from descMaxLines. descMaxLines is the cap in effect right now. collapsedMaxLines is what collapseDescription restores. setCollapsedMaxLines rejects values below 1 with an IllegalArgumentException, because a zero or negative cap would hide the description entirely or mean nothing to the view. If the item is collapsed when the setter runs, descMaxLines follows at once so the next bind shows the new cap. If the item is expanded, descMaxLines stays unlimited and the new cap takes effect on the next collapse. The setDescMaxLines comment also notes that a direct value is overwritten by the next collapse.

isDescriptionExpandable(int lineCount) answers the question a row has to ask before it shows the toggle at all: is the text longer than the collapsed cap? It returns lineCount > collapsedMaxLines. The comparison is strict on purpose. A description of exactly 10 lines already fits under a cap of 10, so offering "显示更多" would expand nothing.

getFilters closes the write-only gap. Like setFilters, it returns the stored array reference without copying and may return null, which is the field default. resetDisplayState sets filters back to null along with the other display fields, because filters belong to the row and not to the resource. It also restores collapsedMaxLines to the default before collapsing, so a recycled item starts with false, "显示更多" and 10 again. The data fields, such as id, resId, reason and userStatus, are not touched by any of the new methods.

Concretely, a new item reads isLoadAll false, btnShowText "显示更多" and descMaxLines 10, today and afterwards. Today there is no single call that expands it. A caller must make three setter calls and know the values. With the new lines, one toggleDescription() returns true and leaves isLoadAll true, btnShowText "收起" and descMaxLines 2147483647. A second toggleDescription() returns false and restores false, "显示更多" and 10. For a second example, setCollapsedMaxLines(3) on a collapsed item makes getDescMaxLines() return 3 right away and isDescriptionExpandable(4) return true. On an expanded item the cap stays 2147483647 until collapseDescription() brings it down to 3. setCollapsedMaxLines(0) throws an IllegalArgumentException, with a message that includes the value.

Nothing existing is renamed and no existing method changes behaviour, so every current call still compiles and returns what it does today. The defaults are the same values, now routed through constants. The one new instance field, collapsedMaxLines, is a plain field on a Serializable class, and the default label and cap serialize the same way as before. I am not adding transient to filters, because that would change the class's serialized shape beyond the scope of this feature. The class comment and the display-field comment are updated, because the sentence saying no method changes the fields together would otherwise be false.

A test should pin down the round trip: a new item, then toggle, then toggle again, ends with exactly the starting triple. expandDescription called twice should stay expanded rather than flip. setCollapsedMaxLines should apply immediately when collapsed and only after collapse when expanded, and it should reject 0 and negative values. isDescriptionExpandable should hold at the boundary: false at collapsedMaxLines lines, true at one more. resetDisplayState should bring back "显示更多", 10, a collapsed cap of 10 and null filters after any earlier sequence of calls. getFilters should return the same array instance that setFilters received.

@@ -3,6 +3,8 @@
  * the resource (resId, resName, singer, summary, multipicnames), the time, the reason, a remark, a
  * type and a status, plus a list of UserStatus entries. It also carries display state for a list
  * row: a load-all flag, a button label, a cap on description lines and input filters. The
+ * expand, collapse and toggle methods change the flag, the label and the line cap together, and
+ * the collapsed line cap can be set per item. The
  * 15-argument constructor passes most values through the setters, so logic added to a setter also
  * runs on construction. batch, shareUid, summary, multipicnames, record_id and the display fields
  * are set only through their own setters.
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class BoxResInfo implements Serializable {
+
+	/**
+	 * Label shown on the toggle button while the description is collapsed.
+	 */
+	public static final String SHOW_MORE_TEXT = "显示更多";
+	/**
+	 * Label shown on the toggle button while the description is fully expanded.
+	 */
+	public static final String SHOW_LESS_TEXT = "收起";
+	/**
+	 * Number of description lines shown while collapsed, unless changed per item.
+	 */
+	public static final int DEFAULT_DESC_MAX_LINES = 10;
+	/**
+	 * Line cap used while expanded, meaning no practical limit for a TextView.
+	 */
+	public static final int EXPANDED_DESC_MAX_LINES = Integer.MAX_VALUE;
 
 	/**
 	 * id is a boxed Long and boxType a boxed Integer, so both can be null. fromId, batch and resId
@@ -42,14 +61,19 @@
 	private int type;
 	private int status;
 	/**
-	 * The display fields start as false, the default label and a 10-line cap. No method here
-	 * changes them together, so callers that toggle isLoadAll must update btnShowText and
-	 * descMaxLines themselves.
+	 * The display fields start collapsed: false, SHOW_MORE_TEXT and the collapsed line cap.
+	 * expandDescription, collapseDescription and toggleDescription change all three together.
+	 * The plain setters still change one field each, so callers that use them must keep the
+	 * others in step themselves.
 	 */
 	private boolean isLoadAll = false;
-	private String btnShowText = "显示更多";
+	private String btnShowText = SHOW_MORE_TEXT;
 	private InputFilter[] filters = null;
-	private int descMaxLines = 10;
+	private int descMaxLines = DEFAULT_DESC_MAX_LINES;
+	/**
+	 * Line cap restored by collapseDescription. It starts at DEFAULT_DESC_MAX_LINES.
+	 */
+	private int collapsedMaxLines = DEFAULT_DESC_MAX_LINES;
 	/**
 	 * record_id is a separate int from id. Being primitive, it reads 0 until setRecord_id is
 	 * called.
@@ -62,7 +86,8 @@
 
 	/**
 	 * Arguments are applied in the order of the parameter list. batch, shareUid, summary,
-	 * multipicnames, record_id and filters keep their field defaults.
+	 * multipicnames, record_id and filters keep their field defaults, and the description
+	 * starts collapsed.
 	 */
 	public BoxResInfo(Long id, String userId, long fromId, String fromName, long resId, String datetime, String reason,
 			String resName, String remark, String singer, Integer boxType, String mo, List<UserStatus> userStatus,
@@ -102,6 +127,13 @@
 		return btnShowText;
 	}
 
+	/**
+	 * @return the number of description lines shown while collapsed
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -113,6 +145,16 @@
 		return descMaxLines;
 	}
 
+	/**
+	 * Returns the stored array reference as is, without a copy. It is null until setFilters is
+	 * called or after resetDisplayState.
+	 *
+	 * @return the filters
+	 */
+	public InputFilter[] getFilters() {
+		return filters;
+	}
+
 	public long getFromId() {
 		return fromId;
 	}
@@ -197,6 +239,18 @@
 		return isLoadAll;
 	}
 
+	/**
+	 * Tells whether a description of the given length is cut off while collapsed, so that a
+	 * toggle button is worth showing.
+	 *
+	 * @param lineCount
+	 *            the number of lines the full description takes
+	 * @return true if lineCount is greater than the collapsed line cap
+	 */
+	public boolean isDescriptionExpandable(int lineCount) {
+		return lineCount > collapsedMaxLines;
+	}
+
 	public void setBatch(long batch) {
 		this.batch = batch;
 	}
@@ -213,11 +267,34 @@
 		this.btnShowText = btnShowText;
 	}
 
+	/**
+	 * Sets the number of description lines shown while collapsed. If the description is
+	 * collapsed now, the current line cap follows at once; if it is expanded, the new cap takes
+	 * effect on the next collapse.
+	 *
+	 * @param collapsedMaxLines
+	 *            the collapsed line cap, at least 1
+	 * @throws IllegalArgumentException
+	 *             if collapsedMaxLines is less than 1
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		if (collapsedMaxLines < 1) {
+			throw new IllegalArgumentException("collapsedMaxLines must be positive: " + collapsedMaxLines);
+		}
+		this.collapsedMaxLines = collapsedMaxLines;
+		if (!isLoadAll) {
+			this.descMaxLines = collapsedMaxLines;
+		}
+	}
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
 
 	/**
+	 * Sets only the current line cap. The next collapseDescription replaces it with the
+	 * collapsed line cap.
+	 *
 	 * @param descMaxLines
 	 *            the descMaxLines to set
 	 */
@@ -245,6 +322,9 @@
 	}
 
 	/**
+	 * Sets only the flag; the button label and the line cap keep their values. Use
+	 * expandDescription, collapseDescription or toggleDescription to change all three.
+	 *
 	 * @param isLoadAll
 	 *            the isLoadAll to set
 	 */
@@ -322,4 +402,61 @@
 	public void setUserStatus(List<UserStatus> userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * Shows the whole description: sets the load-all flag, switches the button label to
+	 * SHOW_LESS_TEXT and lifts the line cap to EXPANDED_DESC_MAX_LINES. The input filters are
+	 * left as they are.
+	 */
+	public void expandDescription() {
+		this.isLoadAll = true;
+		this.btnShowText = SHOW_LESS_TEXT;
+		this.descMaxLines = EXPANDED_DESC_MAX_LINES;
+	}
+
+	/**
+	 * Shows only the first collapsedMaxLines lines of the description: clears the load-all
+	 * flag, switches the button label back to SHOW_MORE_TEXT and restores the collapsed line
+	 * cap. The input filters are left as they are.
+	 */
+	public void collapseDescription() {
+		this.isLoadAll = false;
+		this.btnShowText = SHOW_MORE_TEXT;
+		this.descMaxLines = collapsedMaxLines;
+	}
+
+	/**
+	 * Expands the description when expanded is true and collapses it otherwise.
+	 *
+	 * @param expanded
+	 *            whether the whole description should be shown
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			expandDescription();
+		} else {
+			collapseDescription();
+		}
+	}
+
+	/**
+	 * Switches between the expanded and the collapsed description, based on the current
+	 * load-all flag.
+	 *
+	 * @return true if the description is expanded afterwards
+	 */
+	public boolean toggleDescription() {
+		setDescriptionExpanded(!isLoadAll);
+		return isLoadAll;
+	}
+
+	/**
+	 * Puts the display state back to how a new item starts: collapsed, with the collapsed cap
+	 * at DEFAULT_DESC_MAX_LINES and no input filters. Data fields are not touched.
+	 */
+	public void resetDisplayState() {
+		this.collapsedMaxLines = DEFAULT_DESC_MAX_LINES;
+		this.filters = null;
+		collapseDescription();
+	}
 }
